When many items are dragged together in edit mode, the count badge shows the full number. The badge circle grows with the text width, so large selections get a wide, awkward badge. Large counts should collapse to a capped label such as "99+", and the cap should be adjustable.

While a drag is in progress, onDrawContent draws a count badge whenever more than one item is dragged. It recomputes the label only when folderPreview.offsetX differs from the count, which caches it. The label is currently String.valueOf(count). The badge radius, folderPreview.progress, is then Math.max of a density-based base size and half the measured label width plus padding. So every extra digit widens the circle, and a three- or four-digit selection draws a badge that crowds the dragged group. No bound on the label exists.

I want a capped label: counts above a limit render as the limit followed by "+". The limit is a public field on the module, maxBadgeCount, defaulting to 99, so the launcher can change it without touching the drawing code. A non-positive value turns the cap off and restores today's exact output. I'm putting the formatting in a small method, badgeLabelFor, next to the fields rather than inline in the drawing loop. This keeps onDrawContent readable and lets a test check the label rule without a Canvas. Capping the radius instead of the text would clip the digits, so changing the label is the right lever. The measurement and radius code then simply works on the capped string, which never exceeds three characters with the default.

The cache keyed on folderPreview.offsetX stays as it is. It still stores the raw count, so a count changing from 150 to 151 recomputes the label, which gives "99+" both times. One quirk remains: changing maxBadgeCount in the middle of a drag with an unchanged count keeps the old label until the count changes. That is acceptable for a setting that is normally fixed. Counts at or below the cap are unchanged. The badge still appears only for counts above one.

A test should pin down some examples. A count of 5 gives "5" today and after the change. A count of 99 gives "99" both ways. A count of 150 gives "150" today and "99+" with the default. With maxBadgeCount set to 0, a count of 150 still gives "150".

@@ -32,6 +32,15 @@
     public boolean blurTouchable;
     public float hiddenOffsetY;
     public View pressedView;
+    // Largest count shown on the drag badge before it collapses to "N+"; non-positive disables the cap
+    public int maxBadgeCount = 99;
+
+    public final String badgeLabelFor(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public EditModeModule(WindowHost activityContext, int windowType) {
         super(activityContext, windowType);
@@ -454,7 +463,7 @@
             if (count > 1) {
                 if (folderPreview.offsetX != count) {
                     folderPreview.offsetX = count;
-                    folderPreview.tag = String.valueOf(count);
+                    folderPreview.tag = badgeLabelFor(count);
                     float baseSize = folderPreview.density * 10.0f;
                     float measuredWidth = folderPreview.labelPaint.measureText(folderPreview.tag) / 2.0f;
                     float padding = 6.0f * folderPreview.density;
